A thumbnail that is queued for download looks exactly like one whose download has started but is still at zero. In both cases the mark is a dark disc with a faint empty ring. Users cannot tell whether anything is happening, and a queued item can look stuck.

The queued state should show visible motion: a short arc circling the ring, so it reads as "waiting" at a glance. Screens that would rather keep the still ring, for example long lists, need a way to turn the motion off.

Today `onDraw` handles states 1 and 2 in the same branch. It sets `oval` to the inset ring, draws it with `ringPaint`, and draws the white arc only when `state == STATE_DOWNLOADING && progress > 0f`. A queued view therefore draws the disc and the faint ring and nothing more. A downloading view at progress 0 does the same, because the arc is skipped when progress is not above zero. `setState` also resets progress to 0 whenever the state is not 2, so a download that has just moved from 1 to 2 starts out at exactly that picture. One panel in the program, `FitMaterialPanel`, calls `setState(2)` and then `setProgress(0.0f)` when a download begins. So the step from queued to started shows no change on screen, and a queue that is slow to start looks frozen.

The fix is to give state 1 a look of its own. I want a short white arc that travels round the ring. It reuses `progressPaint`, with its round cap and 2 dp stroke, so it matches the progress arc, and it is drawn on the same `oval` over the faint ring. A moving arc is the usual sign for "pending, no amount known". The determinate arc in state 2 always grows from the top, so the two states can no longer be confused.

For the motion I compute the arc's start angle in `onDraw` from `SystemClock.uptimeMillis()`. The time modulo a fixed period gives the fraction of a turn. I then call `postInvalidateOnAnimation()` to ask for the next frame. I considered a `ValueAnimator` held by the view, but it would need starting and stopping in `setState`, in attach and detach, and on visibility changes. The time-based approach needs none of that.

The frame loop only runs while `onDraw` runs for a queued view. If the view is detached, `postInvalidateOnAnimation` has nothing to post to. If it is hidden, it is not drawn. If the state leaves 1, the branch is not taken. In each case the loop stops by itself, and the next real draw picks it up again. Using uptime rather than a per-view start time also means every queued thumbnail in a grid turns in step, which looks calmer than arcs at random phases.

I will add two constants: a period of 1200 ms per turn and an arc length of 90 degrees. The arc starts at -90 degrees plus the turned fraction of 360, the same origin the progress arc uses. Some examples: at 0 ms into a period the arc runs from the top to three o'clock. At 300 ms, turn is 300 / 1200 = 0.25, so the start is -90 + 90 = 0 degrees and the arc covers three o'clock to six o'clock. Under the present lines, both of those frames, and a state-2 view at progress 0, draw only the faint ring.

This is a visible change for every caller that sets state 1. The task asks for it, so I make it the default. I also add a public switch, `setWaitingAnimated(boolean)` with `isWaitingAnimated()`, for screens that would rather keep the old still ring. The setter only redraws when the value actually changes and the view is in state 1, in the same way `setState` ignores a repeated state. With the switch off, state 1 draws exactly what it draws now. Nothing else changes: the existing state values and the clamping and reset of progress stay as they are. Every current call to `setState`, `setProgress` and `getState` keeps compiling and returns the same values, so the test that waits on `getState() == 3` is unaffected.

In `onDraw` the new arc goes in an `else if` after the progress check. That check already requires state 2, so the two arcs can never both be drawn. The early returns for state 3 and for a view with no room inside its padding come before this branch. A zero-sized or finished view therefore never starts requesting frames, which matters for thumbnails that are laid out but collapsed.

`postInvalidateOnAnimation` is a View method from API 16. The app's minimum SDK is probably well above that, but it is worth checking. `SystemClock` needs a new import from `android.os`. It sits between the graphics and util imports.

Comments need mending. The file's header comment says states 1 and 2 add a faint ring with an arc only for progress in state 2. The class javadoc calls state 1 "an empty ring". Both would become false, so I will reword them to describe the circling arc and to say that turning the animation off brings back the empty ring.

A test should pin down a few things. A fresh view reports the animation as on. Turning it off and on round-trips through the getter. Setting the same value twice does not force a redraw. Drawing in state 1 with the animation on requests another frame, while states 0, 2 and 3 and state 1 with it off do not. A drawing test could also check that two draws at different uptimes put the arc at different angles, for example 0 degrees at a quarter period against -90 at the start.

@@ -2,7 +2,8 @@
  * Draws the download mark for a thumbnail inside the largest centred square that fits within the
  * padding. Callers set the state and, while it is 2, the progress; each change redraws. Every
  * state except 3 draws a translucent dark disc; state 0 adds a white arrow, and states 1 and 2 add
- * a faint ring, with a white arc over it for progress in state 2.
+ * a faint ring, with a white arc over it for progress in state 2, or a short white arc circling it
+ * in state 1 unless that animation is turned off.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -12,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The download mark on a material thumbnail. States: 0 not downloaded (a download arrow), 1 queued
- * (an empty ring), 2 downloading (a ring filled to the progress), 3 done (nothing drawn).
+ * (a ring with a short arc circling it, or an empty ring when that is turned off), 2 downloading
+ * (a ring filled to the progress), 3 done (nothing drawn).
  */
 public class DownloadProgressView extends View {
 
@@ -30,6 +33,11 @@
     private static final int STATE_DOWNLOADING = 2;
     private static final int STATE_DONE = 3;
 
+    /** How long the waiting arc takes to go once round the ring, in milliseconds. */
+    private static final long WAITING_PERIOD_MS = 1200L;
+    /** Length of the waiting arc, in degrees. */
+    private static final float WAITING_SWEEP = 90f;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,7 @@
     private final RectF oval = new RectF();
     private int state;
     private float progress;
+    private boolean waitingAnimated = true;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -74,6 +83,23 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether a queued view (state 1) shows a short arc circling the ring, so it can be told apart
+     * from a download still at 0. On by default; when off, state 1 draws the plain empty ring.
+     */
+    public void setWaitingAnimated(boolean animated) {
+        if (waitingAnimated != animated) {
+            waitingAnimated = animated;
+            if (state == STATE_WAITING) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isWaitingAnimated() {
+        return waitingAnimated;
     }
 
     /** Progress from 0 to 1; shown while the state is 2. */
@@ -122,6 +148,15 @@
                 // Starts at the top (-90 degrees) and sweeps clockwise, e.g. progress 0.25 fills a
                 // quarter.
                 canvas.drawArc(oval, -90f, 360f * progress, false, progressPaint);
+            } else if (state == STATE_WAITING && waitingAnimated) {
+                // One turn per WAITING_PERIOD_MS, measured from the top like the progress arc, e.g.
+                // a quarter period in starts the arc at 0 degrees. Uptime keeps all views in step.
+                float turn = (SystemClock.uptimeMillis() % WAITING_PERIOD_MS)
+                        / (float) WAITING_PERIOD_MS;
+                canvas.drawArc(oval, -90f + 360f * turn, WAITING_SWEEP, false, progressPaint);
+                // Asks for the next frame. A detached or hidden view is not drawn, and other states
+                // do not come here, so the loop stops by itself.
+                postInvalidateOnAnimation();
             }
         }
     }
